One waypoint with a non-finite coordinate (NaN or infinite) makes the whole configuration save fail, so nothing is written. Saving should skip waypoints that loading would reject anyway and still write everything else.

When loading, the code already refuses waypoints that are null, lack a name or dimension, or have a coordinate for which `Double.isFinite` is false. It also stops at 4096 entries. Saving makes no such checks. It hands the whole `view.waypoints` collection to `new Gson().toJsonTree`. A plain `Gson` instance does not allow special floating-point values, so a waypoint with `x = NaN` makes the serializer throw an `IllegalArgumentException`. That throw escapes `save()` before `AtomicJsonStore.write` runs. The result is that one bad waypoint stops module states, the theme and every other setting from being saved.

The rule for what may be stored already exists, but only inline in `load()`. I move it into a small private predicate, `storable`, and use it in both places so the two sides cannot drift apart. When saving, I build the `JsonArray` by hand and add each waypoint that passes the check with `new Gson().toJsonTree(waypoint)`. Each element is still serialized the same way, so the stored format does not change. I could instead build a `Gson` with special float values turned on. But that would write values that `load()` throws away, and it would change what the file holds, so I prefer to filter.

The 4096 cap also applies when saving. Today a list of 5000 waypoints is saved in full, and loading keeps only the first 4096. With the cap in `save()`, the same first 4096 reach the file and the outcome after a reload is the same. I assume `view.waypoints` is a list of `Waypoint`, since `load()` adds `Waypoint` instances to it. Waypoints that are skipped stay in memory and are only left out of the file. A null entry, which would currently be serialized as `null` and skipped when loading, is now skipped when saving instead.

Example: with waypoints A (finite) and B (`y = Infinity`), `save()` currently throws and the old file stays as it was. With the change, the file holds only A, and every other section is written as usual. A test should save a view that holds such a pair and check that the file exists, lists one waypoint and still has the `modules` object. Loading must still reject the same inputs it rejects today.

@@ -37,7 +37,10 @@
     root.addProperty("radar", view.radar);
     root.addProperty("outlines", view.outlines);
     root.add("hudPositions", new Gson().toJsonTree(view.hudPositions));
-    root.add("waypoints", new Gson().toJsonTree(view.waypoints));
+    JsonArray waypoints = new JsonArray();
+    for (Waypoint waypoint : view.waypoints)
+      if (storable(waypoint) && waypoints.size() < 4096) waypoints.add(new Gson().toJsonTree(waypoint));
+    root.add("waypoints", waypoints);
     for (Module module : modules.all()) {
       JsonObject state = new JsonObject();
       JsonObject values = new JsonObject();
@@ -83,13 +86,7 @@
       for (JsonElement element : loaded)
         try {
           Waypoint waypoint = new Gson().fromJson(element, Waypoint.class);
-          if (waypoint != null
-              && waypoint.name() != null
-              && waypoint.dimension() != null
-              && Double.isFinite(waypoint.x())
-              && Double.isFinite(waypoint.y())
-              && Double.isFinite(waypoint.z())
-              && view.waypoints.size() < 4096) view.waypoints.add(waypoint);
+          if (storable(waypoint) && view.waypoints.size() < 4096) view.waypoints.add(waypoint);
         } catch (RuntimeException ignored) {
         }
     }
@@ -123,6 +120,15 @@
     }
   }
 
+  private static boolean storable(Waypoint waypoint) {
+    return waypoint != null
+        && waypoint.name() != null
+        && waypoint.dimension() != null
+        && Double.isFinite(waypoint.x())
+        && Double.isFinite(waypoint.y())
+        && Double.isFinite(waypoint.z());
+  }
+
   private static JsonObject objectOf(JsonObject parent, String name) {
     return parent.get(name) instanceof JsonObject object ? object : new JsonObject();
   }
